Getting a creator for a class today means knowing its number and casting the result by hand. Nothing ties the two together: a wrong number still compiles, and a number outside the known range silently becomes an UpsertDataRequest creator. The mistake only surfaces later, when a parcel is read or an array is used.

Let callers ask for a creator by the class they want and get it back already typed. A class that has no creator here should be refused at once with an IllegalArgumentException naming it. Constructing by number must keep working exactly as it does now.

The only way into this class today is its constructor, which takes a bare Int and yields a Parcelable.Creator<Any?>. The number carries all the meaning, and the type system knows nothing of it. I know that callers elsewhere in the program write things like ParcelCreators(11) as Parcelable.Creator<StringToIntConverter> and ParcelCreators(12) as Parcelable.Creator<zac>, so each declaration states the class twice: once as a magic number and once in an unchecked cast.

Those two statements can disagree without anyone noticing. If somebody writes 12 where 11 belongs, the cast to a creator of StringToIntConverter still succeeds, because the type argument is erased at run time. The object is a perfectly good creator, just for zac. The failure comes later, as a ClassCastException at whatever place first treats the result as the declared class, well away from the line with the wrong digit.

An out-of-range number is quieter still. The last branch of createFromParcel is reached for every type outside 0 to 28, negatives included, and the last branch of newArray does the same with an array of UpsertDataRequest. So ParcelCreators(30).newArray(2) hands back a two-element UpsertDataRequest array today, with no hint that 30 means nothing in particular. That fallback is existing behaviour and other code may lean on it, so I want to leave it alone and offer a better entrance beside it.

The better entrance is a companion function, forClass, that takes a Class<T> and returns a Parcelable.Creator<T>. The caller names the class once, and the compiler infers the creator's type from it. The unchecked cast does not vanish, but it moves into a single function that sits next to the numbering it depends on, which is where somebody changing that numbering will be looking.

I consider named constants for the numbers first. They would make a call easier to read, but the caller would still need the cast, and a constant for one class could still be paired with a cast to another. They also do nothing about a stray number falling through to the default. A lookup by class removes the pairing altogether, so it solves the actual problem rather than decorating it.

For the lookup itself I use a when over the class, in a private typeFor, in the same order as the newArray branches so the two can be compared by eye. A prebuilt map would also work, but it would resolve every class literal the first time the companion is touched. The when compares one after another and stops at the match, which is plenty for something that typically runs once per CREATOR field. Naming a class literal does not initialize the class, so a class can call forClass from its own CREATOR initializer without a cycle.

UpsertDataRequest needs a decision, because it has no number of its own and lives in the else branches. I give it 29, the first value past the named range. Both else branches already accept that value, so nothing there has to change except the comment that explains when the branch is reached. The lookup's own else must not imitate that fallback: an unknown class throws IllegalArgumentException with the class name, since quietly returning an UpsertDataRequest creator would recreate the very trap I am trying to close.

Two concrete inputs show the difference. For UnregisterFromDataNotificationsRequest, a caller today has to know 28 and write the cast; with the lookup, typeFor gives 28 and newArray(2) on the result takes the same branch and returns an array of that class. For String there is no right number today, yet any number can be cast to Parcelable.Creator<String> and the code compiles. With the lookup, asking for String fails immediately with "Unsupported class: java.lang.String".

The constructor and its public type property stay as they are, so ParcelCreators(11) and the casts around it keep compiling and behaving the same. One thing forClass does not promise is a non-null result: the createFromParcel documentation already says the storage-0 cases can yield null, and a typed creator still passes that through. I say so in its KDoc, because the type parameter on its own might suggest otherwise. The cost of the approach is a third place that repeats the numbering, so the comment above the newArray branches should mention it as well.

A test should walk all thirty classes, call forClass on each, and check that newArray(1) has exactly that class as its component type; that catches any number that drifts between typeFor and newArray. UpsertDataRequest deserves an explicit case because it depends on the fallback. A further case should assert that String is refused and that the message contains its name, and one should confirm that a number such as 30 passed to the constructor still yields an UpsertDataRequest array.

@@ -5,7 +5,8 @@
  * headers and a final skipToEnd. Types 7 and 9 read plain values in a fixed order with no tags.
  * Type 13, types 18 to 28 and the fallback read a storage int and then a byte payload that a proto
  * class parses. newArray uses the same numbering, so each type's array matches the class that
- * createFromParcel returns for it.
+ * createFromParcel returns for it. ParcelCreators.forClass finds the number from the class, so a
+ * caller does not have to know it.
  */
 package parcel
 
@@ -70,7 +71,10 @@
 
 import java.util.ArrayList
 
-/** Parcelable.Creator that builds one of several parcelable types, chosen by [type]. */
+/**
+ * Parcelable.Creator that builds one of several parcelable types, chosen by [type]. The
+ * constructor accepts any number; [forClass] takes the class instead and returns a typed creator.
+ */
 public class ParcelCreators (val type: Int) : Parcelable.Creator<Any?> {
 
   /**
@@ -737,7 +741,8 @@
       result
     }
     else -> {
-                // Reached for every type outside 0 to 28, including negative values. It reads the
+                // Reached for every type outside 0 to 28, including negative values. forClass
+                // uses 29 to get here, so 29 must not be given to another class. It reads the
                 // same storage layout and builds an UpsertDataRequest from the parsed proto's t().
                 val _storage_value = parcel.readInt()
       val result = when (_storage_value) {
@@ -759,7 +764,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun newArray(size: Int): Array<Any?> = when (type) {
     // Each index here must name the same class that createFromParcel builds for that type,
-    // including the fallback to UpsertDataRequest.
+    // including the fallback to UpsertDataRequest. typeFor in the companion object maps the same
+    // classes back to these numbers and must be changed together with this list.
     0 -> arrayOfNulls<zzs>(size) as Array<Any?>
     1 -> arrayOfNulls<BitmapTeleporter>(size) as Array<Any?>
     2 -> arrayOfNulls<DataHolder>(size) as Array<Any?>
@@ -791,4 +797,51 @@
     28 -> arrayOfNulls<UnregisterFromDataNotificationsRequest>(size) as Array<Any?>
     else -> arrayOfNulls<UpsertDataRequest>(size) as Array<Any?>
     }
+
+  public companion object {
+    /**
+     * Returns the creator for [target], typed to that class. Its createFromParcel can still yield
+     * null for the classes read from a storage int. A class that no type builds throws
+     * IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T> =
+      ParcelCreators(typeFor(target)) as Parcelable.Creator<T>
+
+    // The inverse of newArray. Only an exact class matches, not a subclass.
+    private fun typeFor(target: Class<*>): Int = when (target) {
+      zzs::class.java -> 0
+      BitmapTeleporter::class.java -> 1
+      DataHolder::class.java -> 2
+      ModuleAvailabilityResponse::class.java -> 3
+      ModuleInstallIntentResponse::class.java -> 4
+      ModuleInstallResponse::class.java -> 5
+      ModuleInstallStatusUpdate::class.java -> 6
+      ScannerParams::class.java -> 7
+      FavaDiagnosticsEntity::class.java -> 8
+      CompatScanFilter::class.java -> 9
+      zaa::class.java -> 10
+      StringToIntConverter::class.java -> 11
+      zac::class.java -> 12
+      Permission::class.java -> 13
+      zam::class.java -> 14
+      zan::class.java -> 15
+      zal::class.java -> 16
+      SafeParcelResponse::class.java -> 17
+      AggregateDataRequest::class.java -> 18
+      DeleteDataRangeRequest::class.java -> 19
+      DeleteDataRequest::class.java -> 20
+      GetChangesRequest::class.java -> 21
+      GetChangesTokenRequest::class.java -> 22
+      ReadDataRangeRequest::class.java -> 23
+      ReadDataRequest::class.java -> 24
+      ReadExerciseRouteRequest::class.java -> 25
+      RegisterForDataNotificationsRequest::class.java -> 26
+      RequestContext::class.java -> 27
+      UnregisterFromDataNotificationsRequest::class.java -> 28
+      // No branch of its own: 29 is the first value that reaches the fallback.
+      UpsertDataRequest::class.java -> 29
+      else -> throw IllegalArgumentException("Unsupported class: ${target.name}")
+    }
+  }
 }
